Two failure texts here help nobody. When a vault is destroyed after too many wrong passwords, the error says only "Vault deleted", without saying which vault or why, and the warning in the log is no more specific. The text for an unknown key derivation method is ungrammatical and hard to follow. Both should read clearly and give the facts, with error codes and behaviour unchanged.

When `retryCount` passes a positive `retryLimit`, the present code logs a fixed sentence, deletes the vault and throws a `DataVaultException` whose whole text is "Vault deleted" with code 3. At that moment it holds everything a reader would want: the vault's id, the number of failed attempts and the limit. None of it reaches the text. An application can have more than one vault, since each is identified by `dataVaultId`, so the bare message leaves open which one is gone. The log line gives the cause but neither the id nor the numbers.

The other weak text is `ERR_MSG_USED_DERIVATION_UNKNOWN`. It opens with "The method using which the encryption keys were computed for this data vault are not known", where a singular subject takes a plural verb and the reader has to untangle the clause first. I keep its meaning, including both possible causes it names, and say it in two plain sentences. Splitting the literal over two source lines with `+` still gives a compile-time constant, so its uses need no attention. The expired-password text beside it is already short and clear, so I leave it alone.

For the deletion I build one sentence and use it in both the warning and the exception, so the two can be matched when someone reads a log next to an error report. Take a vault "main" with a limit of 3 and a `retryCount` of 4. Today the exception reads "Vault deleted"; afterwards it reads: Vault deleted: "main" had 4 failed unlock attempts and its retry limit is 3. With a limit of 10 and the same count the condition is false, and neither text is produced, now or later. I considered `String.format` with a template constant, but by default it may write the numbers in the digits of the device's locale, which is unhelpful in a log. Plain concatenation avoids that without asking for a locale.

The plural needs no special case. The branch requires `retryLimit` to be above 0 and `retryCount` to be above `retryLimit`, so the smallest count that can appear is 2. Both numbers are worth printing because they need not be neighbours: if the limit was lowered after some failures, the text may say 6 attempts against a limit of 3, which explains itself.

The order stays as it is: warn, delete, throw. Code 3 stays too, and callers should be relying on that. The new text still begins with "Vault deleted", so a prefix check survives, but anything comparing the complete message would stop matching; that still has to be checked in the applications. A test should drive a vault with a limit of 1 to a count of 2, then assert code 3, a single deletion of the right id, and a message containing the id, the 2 and the 1.

@@ -21,7 +21,18 @@
 final class Gatekeeper {
 
     private static final String ERR_MSG_PASSWORD_EXPIRED = "Password has expired.";
-    private static final String ERR_MSG_USED_DERIVATION_UNKNOWN = "The method using which the encryption keys were computed for this data vault are not known. This can happen in case the data vault is corrupted or the library is malfunctioning.";
+    /**
+     * Points at the vault or the library rather than at the password, because no password can help
+     * when the derivation method is unknown.
+     */
+    private static final String ERR_MSG_USED_DERIVATION_UNKNOWN =
+            "The method that was used to compute the encryption keys of this data vault is unknown. "
+                    + "The data vault may be corrupted, or the library may be malfunctioning.";
+    /**
+     * Start of the message for a vault deleted after too many failed attempts; the vault's id and
+     * the numbers that led to the deletion follow it.
+     */
+    private static final String ERR_MSG_VAULT_DELETED = "Vault deleted: ";
     private final MetaInformation metaInformation;
     private final EncryptionKeyDerivation preferredDerivation;
     private final EncryptionKeyDerivation[] additionalDerivations;
@@ -108,11 +119,15 @@
         metaInformation.setRetryCount(retryCount);
         long retryLimit = metaInformation.getRetryLimit();
         if ((retryLimit > 0) && (retryCount > retryLimit)) {
-            Log.w("DataVault", "Destroying data vault due to too many failed unlock attempts.");
+            // The warning and the exception share this sentence, so that they can be matched. The
+            // count is at least 2 here, as it exceeds a limit of at least 1, so the plural is right.
+            final String explanation = "\"" + dataVaultId + "\" had " + retryCount
+                    + " failed unlock attempts and its retry limit is " + retryLimit + ".";
+            Log.w("DataVault", "Destroying data vault: " + explanation);
 
             lifecycleManager.deleteVault(dataVaultId);
 
-            throw new DataVaultException("Vault deleted", 3);
+            throw new DataVaultException(ERR_MSG_VAULT_DELETED + explanation, 3);
         }
 
         return null;
